Scrolling to the bottom of the message list keeps asking the server for the next page even after it has run out of messages. Each attempt shows the refresh spinner, moves the page counter forward and adds nothing. I want load-more to notice when a page comes back empty, tell the user once that there are no more messages, and stop asking until the list is refreshed again.

Today `loadMessages(true)` runs whenever the scroll listener asks for more and no other request is in flight. Inside `request()` the page counter is bumped before the fetch, so every call asks for a page one past the last. In `onSuccess`, an infolist that is null is skipped, and an empty one is passed to `messages.addAll`, which does nothing. In both cases nothing records that the server has no more data. Each later scroll to the bottom starts another request with the spinner showing. For example, with pages 1 and 2 loaded and page 3 empty, the first load-more asks for page 3 and gets nothing. The next one asks for page 4, and this goes on.

I want a second piece of state next to `loading`, a boolean that says whether more pages may exist. It starts true. It turns false when a load-more response has a null or empty infolist. A successful refresh sets it back to true, since page 1 has just been fetched and the list starts over. I put the check at the top of `loadMessages`, before the `loading` guard, and only for the load-more case. That way an exhausted list returns before the spinner is switched on and before a task is submitted. Pull-to-refresh is never blocked by it. I could put the check in the scroll listener's `loadMore()` instead, but keeping it in `loadMessages` keeps every request decision in one method, next to the existing guard. It also means the listener's comment about going through the loading guard stays accurate. I declare the field just above `loadMessages`, the same way `timer` is declared near its use.

When the end is reached I show a short toast, "没有更多消息了", from `onSuccess`. The other success and failure toasts in this fragment are shown the same way. It appears once, because after that the early return stops any more requests. I do not roll the page counter back. It still holds the last page requested, which is what its comment says. Once the flag is false no load-more can use it, and the next refresh resets it to 1 anyway.

There are some edge cases. A failed load-more leaves the flag alone, so the user can try again. A failed refresh also leaves it alone, so an exhausted list stays exhausted until a refresh succeeds. That matches the idea that only a successful page-1 fetch proves the list has changed. Delete does not touch the flag. Removing rows does not make later pages exist, and the next refresh clears the flag anyway. The unread-count broadcast and the adapter update still run after an empty load-more page, as they do now. The list is unchanged, so they send the same values as before.

A test should pin down three things. After pages 1 and 2 load and page 3 returns an empty infolist, a further load-more submits no task and leaves `page` at 3. A refresh then requests page 1, and a later load-more requests page 2 again. A load-more page that returns messages appends them exactly as it does today.

@@ -342,11 +342,21 @@
 	}
 
 	/**
+	 * False once a load-more page comes back with no messages; further load-more calls are then
+	 * ignored until a refresh succeeds and sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * loadMore true fetches the next page and appends it, and false resets to page 1 and replaces
 	 * the list. For example, after pages 1 and 2 are shown, load-more makes request() set page to
-	 * 3, while pull-to-refresh sets it back to 1.
+	 * 3, while pull-to-refresh sets it back to 1. If page 3 comes back empty, load-more stops
+	 * asking for page 4 until the next successful refresh.
 	 */
 	private void loadMessages(final boolean loadMore){
+		if (loadMore && !hasMore) {
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			mSwipeRefreshLayout.setRefreshing(true);
@@ -367,11 +377,16 @@
                 public void onSuccess(String result) {
                     MessageBean message = new Gson().fromJson(result, MessageBean.class);
                     if (loadMore){
-                        if (message.infolist != null) {
+                        if (message.infolist != null && !message.infolist.isEmpty()) {
                             messages.addAll(message.infolist);
+                        } else {
+                            // An empty page marks the end of the list.
+                            hasMore = false;
+                            ToastUtils.showShortToast(activity, "没有更多消息了");
                         }
                     }else{
                         messages = message.infolist != null ? message.infolist : new ArrayList<MessageBean.MessageData>();
+                        hasMore = true;
                     }
 					// Recounted over the whole list after the update, so the broadcast covers
 					// every loaded page.
